When the current profile goes away, for example on sign-out, the sync treats that as a change to a null region. It overwrites the stored region and, with auto-restore on, restores the market although there is no profile to restore it for. When the same profile returns, its unchanged region looks new and the market is restored again.

Callers should be able to ask for the stored region to survive a gap without a profile, so that only a real change of region triggers work. Callers that do not ask for this must get today's behaviour, with no change to how they construct the sync.

The body reads the current profile and takes its region, or null when there is no profile. As the class comment says, a region that differs from the value in $chartOwner is written there, and with $autoRestore set, ChartComposables.restoreMarket follows. So "no profile" and "a profile without a region" collapse into the same null before anything is compared.

That is harmless when the stored value is already null, which is the one case the present comment above the branch talks about. It is less harmless when a real region is stored. The absence of a profile then counts as a region change, and the stored value, the only memory of what was last synced, is lost.

Take a stored "US", $autoRestore true, and a run that finds no profile. Today region becomes null, null differs from "US", so null is stored and restoreMarket is called. When the same profile comes back with "US", the comparison is "US" against null, so "US" is stored and restoreMarket is called a second time. Two restores happen around a region that never moved. With the hold set, the first run ends in the missing-profile branch and "US" stays stored; the second compares "US" with "US" and does nothing.

If the profile that comes back has "DE" instead, today's path again restores twice, once for null and once for "DE". With the hold, the gap does nothing and the "DE" run stores the new region and restores once. That is the behaviour I want from the option: a gap is not an event, but a different region after the gap still is.

I make this opt-in rather than the new default. Some screens may well rely on the stored region being cleared when the profile disappears, and I can't rule that out from this class. So the existing seven-argument constructor keeps its signature and passes false to a new one that also takes holdRegion. Existing construction still compiles, and with false the missing-profile branch falls through to region = null exactly as before.

Two other routes come to mind. One is to turn $autoRestore off while signed out, but that flag only governs the restore; null would still be written, and the returning profile would still look changed. The other is to keep writing null but skip the restore for it. That removes the first needless call and leaves the second, because the memory of "US" is gone either way. Leaving the stored value untouched is what solves both, so the check belongs where the missing profile is recognised, ahead of the comparison and the write.

The hold must apply to a missing profile only. A profile that exists but whose region is null is a real state of that profile, so it should still be compared and written as it is now. Testing region for null after the branch would blur the two again, which is why I put the early return in its own else-if between the two present cases. One consequence is worth knowing: if a different profile with the same region signs in after the gap, nothing is restored. That fits a check that is about the region alone, but a caller who wants a restore per profile should leave the option off.

The flag also has to survive copying. The class comment says m runs a copy made through create and that u builds that copy from the captured fields. If u kept calling the old constructor, the copy would silently fall back to false and the option would appear to do nothing, even though the object the caller built has it set. So u passes $holdRegion on. The class comment and the one above the branch also need to describe both behaviours, since the present text knows only one.

A test should pin the gap for both settings: stored "US" with no profile ends as null without the hold and as "US" with it, with restoreMarket reached only in the first case when $autoRestore is on. It should then bring back "US" and "DE" after a held gap and expect no restore and one restore respectively. A present profile with a null region should still overwrite "US" while the hold is set. At least one of these should go through m rather than w, because only that route shows that the copy carries the flag.

@@ -2,8 +2,14 @@
  * A coroutine body that keeps a stored region in step with the current profile. When the profile's
  * region differs from the value held in $chartOwner, it writes the new region there. If
  * $autoRestore is set, it then calls ChartComposables.restoreMarket with $owner, $artist, $state
- * and $stored. m runs a copy made through create, u builds that copy from the captured fields, and
- * w does the check without suspending.
+ * and $stored.
+ *
+ * A missing profile normally counts as a null region, so losing the profile clears $chartOwner. If
+ * $holdRegion is set, a run without a profile leaves $chartOwner alone and restores nothing, and
+ * the next profile is compared with the region that was stored before the gap.
+ *
+ * m runs a copy made through create, u builds that copy from the captured fields, and w does the
+ * check without suspending.
  */
 package app.chart;
 
@@ -16,16 +22,33 @@
     public final AppStateHolder $artist;
     public final boolean $autoRestore;
     public final Q.Y_2 $chartOwner;
+    // When true, a run that finds no current profile keeps the region held in $chartOwner.
+    public final boolean $holdRegion;
     public final String $owner;
     public final BillboardChartLoader $state;
     public final Q.Y_2 $stored;
 
+    /*
+     * Creates a sync without the hold: a missing profile counts as a null region.
+     */
     public ArtistNameSync(AppStateHolder artist, boolean autoRestore, Q.Y_2 chartOwner, String owner,
             BillboardChartLoader state, Q.Y_2 stored, Q6.c_2 continuation) {
+        this(artist, autoRestore, chartOwner, false, owner, state, stored, continuation);
+    }
+
+    /*
+     * Creates a sync that can hold the stored region while there is no current profile. With
+     * holdRegion set, a profile that comes back with the same region causes no write and no
+     * restore, and one that comes back with another region causes a single restore.
+     */
+    public ArtistNameSync(AppStateHolder artist, boolean autoRestore, Q.Y_2 chartOwner,
+            boolean holdRegion, String owner, BillboardChartLoader state, Q.Y_2 stored,
+            Q6.c_2 continuation) {
         super(2, continuation);
         this.$artist = artist;
         this.$autoRestore = autoRestore;
         this.$chartOwner = chartOwner;
+        this.$holdRegion = holdRegion;
         this.$owner = owner;
         this.$state = state;
         this.$stored = stored;
@@ -44,7 +67,9 @@
     public final Q6.c_2 u(Q6.c_2 continuation, Object o) {
         BillboardChartLoader state = this.$state;
         Q.Y_2 stored = this.$stored;
-        return new ArtistNameSync($artist, $autoRestore, $chartOwner, $owner, state, stored, continuation);
+        // The copy is what actually runs, so it has to carry the hold as well.
+        return new ArtistNameSync($artist, $autoRestore, $chartOwner, $holdRegion, $owner, state,
+                stored, continuation);
     }
 
     @Override
@@ -54,10 +79,15 @@
         AppStateHolder artist = this.$artist;
         Profile profile = artist.appState.currentProfile();
         String region;
-        // With no current profile the region is null, so a stored null counts as unchanged and
-        // nothing is restored.
+        // With no current profile the region is null by default, so a stored null counts as
+        // unchanged and a stored region is replaced with null. With the hold set, the run ends
+        // here and the stored region stays for the next profile to be compared with.
         if (profile != null) {
             region = profile.region;
+        } else if ($holdRegion) {
+            // Only a missing profile is held. A profile whose region is null still goes through
+            // the comparison below.
+            return kotlin.Unit.INSTANCE;
         } else {
             region = null;
         }
